Audio tracks can only be transcoded when the device has an encoder for the source's own type. An MP3 or raw PCM track normally fails as soon as the encoder is set up, although its samples could be encoded as something else. When the device offers no encoder for the source type, the track should come out as AAC-LC, with settings that suit AAC rather than the source codec. AAC output whose source states no bitrate should also get a sensible one. Sources the device can already encode must otherwise keep their type and settings.

The constructor treats the source track's format as if it were already a description of the encoder we want. It copies the mime type straight across with format.setString("mime", fmt.getString("mime")) and later hands that same string to MediaCodec.createEncoderByType. That works when the source is in a format the device can write as well as read, which is the usual case for AAC. It breaks down for the many formats a device can only decode.

MP3 is the clearest example. Android devices decode audio/mpeg but generally ship no encoder for it, so createEncoderByType has nothing to create and throws. An IOException goes out through rethrow, and an unchecked exception simply propagates. Either way the AudioEncoder is never built. The transcoder builds one from its source, sink and progress reporter and then starts the encoder on encoder.dispatcher, so a failure here means that track gets no audio output at all.

There is a smaller gap of the same kind with bitrate. The copy goes through copyIntField, which skips absent keys, and a container often states no bitrate for its audio track. The encoder format then carries no bitrate either. An AAC encoder may refuse such a format or fall back to whatever default the device has, and neither is something this class should leave to chance.

The fix is to decide the output type first and let the rest of the format follow from it. If the device lists an encoder for the source type, that type stays. If not, the output becomes audio/mp4a-latm. AAC is the natural fallback because Android requires handheld devices to have an encoder for it and because it is the ordinary audio format in an MP4 file, which is what the muxer here presumably writes.

I considered simply trying createEncoderByType with the source type and falling back when it throws. It is shorter, but it mixes up two situations: a type no encoder supports, and a supported type whose codec cannot be created just then, for instance because resources are exhausted. The second should still surface as the failure it is today, not quietly turn into a different output format. The type would also be settled too late, after every codec-specific key had been copied.

So I ask MediaCodecList instead. I pass ALL_CODECS rather than REGULAR_CODECS on purpose, because the wider list is the cautious choice: the source type is replaced only when no encoder on the device advertises it. If one is advertised but cannot be created, the present exception still comes out. Types are compared without regard to case, since mime types are case-insensitive.

Changing the type alone would not be enough. The keys profile, bitrate, aac-profile and max-input-size all describe the source's codec. A raw PCM track may report 1411200 bits per second, which is absurd for stereo AAC at 44100 Hz, and a profile number from another codec means nothing to an AAC encoder. The max-input-size of a compressed track is the size of its compressed samples, whereas the encoder is fed PCM. When the type changes, I leave these four out and set aac-profile to AACObjectLC. The sample rate, channel count, duration, language and track id describe the sound or the track, so they are still copied in every case.

When the type is kept, all of those keys are copied just as they are now. I fold the four codec-specific ones under the same condition, keepsType, which starts out true and becomes false only when the selected type differs from the source's. A source without a mime type selects null, so keepsType remains true, the mime read back is null and no encoder is created, as at present.

For the bitrate I want a rule that holds at low sample rates as well as at the usual ones. A flat 64000 per channel gives the familiar 128000 for stereo, but AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is six bits per sample. At 8000 Hz that ceiling is 48000 per channel, so a flat 64000 is out of range. Taking three bits per sample, capped at 64000 per channel, keeps the value at half the ceiling or below.

Take an MP3 track at 44100 Hz with two channels and a bitrate of 320000. Today the format gets audio/mpeg and 320000, and creation throws on a device with no MP3 encoder. With the new lines the type becomes audio/mp4a-latm, aac-profile becomes 2, and the bitrate is the smaller of 64000 and 132300, times two, which is 128000. The encoder is then created for AAC.

Now take an AAC track at 8000 Hz, mono, with no stated bitrate. Today the format reaches the encoder without that key. With the new lines it gets 24000, the smaller of 64000 and 24000 for its one channel. If the same track states 96000, that value is copied and left alone, because the derived one is only set when the key is absent. This is the one visible change for sources that already encode, and I think it is right to make it explicit.

I derive the bitrate only when the type read back is AAC. The rule does not carry over to other encoders: narrowband AMR tops out at 12200, and FLAC has no use for a target rate. If the sample rate or channel count is missing there is nothing to compute from, so the helper leaves the format as it is and the encoder judges it as before.

Some limits remain. AAC does not cover every sample rate, so a raw track at 192000 Hz would probably still be rejected when the encoder is configured; solving that needs resampling, which is not this class's job. I also still have to check that the muxer takes its audio track format from the encoder's output and not from the source, since the two types can now differ. The constructor's signature and the public fields do not change, so existing callers compile as they are.

A test should pin down four things on a device or with a controlled codec list. An MP3 source on a device without an MP3 encoder yields an AAC codec at 128000 for 44100 Hz stereo, with none of the source's codec keys. A source whose type has an encoder keeps its type and its stated bitrate. An AAC source with no bitrate at 8000 Hz mono gets 24000. A source without a mime type still leaves codec null.

@@ -2,14 +2,19 @@
  * Builds an encoder output format from a MediaSource's track format and creates a MediaCodec
  * encoder for it. The constructor copies a fixed set of keys one at a time into a fresh
  * MediaFormat. Each copy sits in its own try block, so a missing key does not stop the rest from
- * being copied. If the copied format has a mime type, an encoder of that type is created, given
- * the CodecCallback, configured and stored in codec; otherwise codec stays null. workerThread and
+ * being copied. The source's mime type is kept when the device has an encoder for it; any other
+ * type is replaced by AAC-LC, and the keys that describe the source's own codec are then left out.
+ * AAC output without a stated bitrate gets one derived from its sample rate and channel count. If
+ * the resulting format has a mime type, an encoder of that type is created, given the
+ * CodecCallback, configured and stored in codec; otherwise codec stays null. workerThread and
  * dispatcher refer to one single named worker thread.
  */
 package app.transcoder.audio;
 
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import app.gl2.MediaSource;
@@ -31,12 +36,22 @@
     public static final Logger2 DEBUG_FLAG = Logger2.Companion.createFromCaller(Logger2.Companion, null,1);
     /** The same logger under the name the encoder's coroutines read it by. */
     public static final Logger2 logger = DEBUG_FLAG;
+    /** Output type for sources whose own type the device cannot encode. */
+    private static final String AAC_MIME = "audio/mp4a-latm";
+    /** Upper bound of a derived AAC bitrate, in bits per second for each channel. */
+    private static final int MAX_AAC_BITRATE_PER_CHANNEL = 64000;
+    /** Half of the six bits per sample that AAC allows, so low sample rates stay in range. */
+    private static final int AAC_BITS_PER_SAMPLE = 3;
     public final Mp4Muxer muxer;
     public final TranscodeProgressListener progressListener;
     public final CodecCallback callback;
     public final ExecutorCoroutineDispatcher workerThread;
     /** The worker thread under the name the audio transcoder runs the encoder on. */
     public final ExecutorCoroutineDispatcher dispatcher;
+    /**
+     * The configured encoder, or null when the source has no mime type. It encodes to AAC when the
+     * device has no encoder for the source's own type.
+     */
     public MediaCodec codec;
 
     public AudioEncoder(MediaSource queue,
@@ -65,17 +80,25 @@
             int level = Logger2.level;
         }
 
-        try {
-            format.setString("mime", fmt.getString("mime"));
-        } catch (NullPointerException e) {
-            Objects.requireNonNull(DEBUG_FLAG);
-            Logger2.Companion companion = Logger2.Companion;
-            int level = Logger2.level;
-        }
-
-        this.copyIntField(fmt, format, "profile");
+        // False once the source's type has been replaced by AAC.
+        boolean keepsType = true;
+        try {
+            String sourceMime = fmt.getString("mime");
+            String encoderMime = selectEncoderMime(sourceMime);
+            keepsType = Objects.equals(sourceMime, encoderMime);
+            format.setString("mime", encoderMime);
+        } catch (NullPointerException e) {
+            Objects.requireNonNull(DEBUG_FLAG);
+            Logger2.Companion companion = Logger2.Companion;
+            int level = Logger2.level;
+        }
+
         this.copyIntField(fmt, format, "channel-count");
-        this.copyIntField(fmt, format, "bitrate");
+        if (keepsType) {
+            // Both values belong to the source's codec and mean nothing to another one.
+            this.copyIntField(fmt, format, "profile");
+            this.copyIntField(fmt, format, "bitrate");
+        }
 
         try {
             format.setString("language", fmt.getString("language"));
@@ -85,8 +108,12 @@
             int level = Logger2.level;
         }
 
-        this.copyIntField(fmt, format, "aac-profile");
-        this.copyIntField(fmt, format, "max-input-size");
+        if (keepsType) {
+            this.copyIntField(fmt, format, "aac-profile");
+            this.copyIntField(fmt, format, "max-input-size");
+        } else {
+            format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        }
         // Read back from the new format, so a source without a mime type gives null here and no
         // encoder is created.
         String mime = format.getString("mime");
@@ -94,6 +121,9 @@
             Objects.requireNonNull(DEBUG_FLAG);
             Logger2.Companion companion = Logger2.Companion;
             int level = Logger2.level;
+            if (AAC_MIME.equalsIgnoreCase(mime)) {
+                setAacBitrateIfMissing(format);
+            }
             MediaCodec encoder;
             try {
                 encoder = MediaCodec.createEncoderByType(mime);
@@ -126,6 +156,44 @@
 
     }
 
+    /**
+     * Picks the type to encode to: the source's own type when the device has an encoder for it,
+     * AAC otherwise. A missing type stays missing.
+     */
+    private static String selectEncoderMime(String sourceMime) {
+        if (sourceMime == null || hasEncoderFor(sourceMime)) {
+            return sourceMime;
+        }
+        return AAC_MIME;
+    }
+
+    // Searches all codecs, not only the regular ones, so a type is given up only when no encoder
+    // on the device advertises it.
+    private static boolean hasEncoderFor(String mime) {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (info.isEncoder()) {
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mime)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Leaves the format alone when it lacks the sample rate or channel count to derive from.
+    private static void setAacBitrateIfMissing(MediaFormat format) {
+        if (format.containsKey("bitrate") || !format.containsKey("sample-rate")
+                || !format.containsKey("channel-count")) {
+            return;
+        }
+        int perChannel = Math.min(MAX_AAC_BITRATE_PER_CHANNEL,
+                format.getInteger("sample-rate") * AAC_BITS_PER_SAMPLE);
+        format.setInteger("bitrate", perChannel * format.getInteger("channel-count"));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original IOException propagates unchanged
